When a product list arrives while the user is on any page but the first, the rebuilt tab strip highlights the first tab and dot although the pager and sliding line can still be on another page. Recreating the activity, for example on rotation, also loses the chosen tab. The user should stay on the same tab in both cases, or on the last page if the new list is shorter, with tab colour, dot, page, pager height and line always agreeing. Swiping should also stop being performed as a click on a tab, because the user has tapped nothing.

The tab strip, the dots, the line under the tabs and the pager all describe one thing, namely which page is showing. At present no field holds that fact. It is implied by view colours, by the line's translationX and by the pager's currentItem, and these are only brought together when a tab's click listener runs.

The code that builds the strip does not run that listener. It gives the dot at index 0 the find_master_indicator background and the tab at index 0 the colorPrimary text colour, and gives every other dot and tab the grey look. That is right only if the pager is on its first page. The comment there says as much: the styling matches the pager's initial page.

Take three pages with 7, 2 and 4 items, an itemWidth of 270 pixels, and a user on the third page. The line is at a translationX of 540. If the list arrives again, the new strip highlights tab 0 and dot 0, and nothing at that point moves the line or the pager. The pager probably stays on index 2 after setNewInstance, so the screen shows the third page under a highlighted first tab. The height is also reset for 7 items, although the page showing has 4.

Recreation has a related gap. onCreateV receives savedInstanceState but does nothing with it, and the adapter is still empty until the list arrives. ViewPager2 saves its own current item, but it clamps that value to the adapter's item count when it restores, so with an empty adapter it falls back to 0. The user's tab therefore has to be remembered by the activity itself and applied once there are pages to apply it to.

The third awkward point is the route a swipe takes. onPageSelected calls performClick on the matching tab so that it can reuse the listener. On Android, performClick also plays the click sound and sends a click accessibility event, so a swipe is announced as a tap that never happened. It also forces the listener to compare currentItem with its own index, because the listener moves the pager and the pager calls the listener.

I want one field, selectedTab, and one function, showTab, that makes the views match an index. showTab records the index, colours each tab and dot, sets the pager height and slides the line. It never moves the pager, so it cannot cause another page change. A tab tap only sets currentItem, and onPageSelected calls showTab. The flow then has one direction, and the guard against the two calling each other is no longer needed.

The code itself suggests a smaller fix, which is to call performClick on the right tab at the end of the observer. That would repair the highlight after a new list, but it would add another invented click and leave the first-tab styling in place, only for it to be overwritten straight away. Changing the index == 0 checks to compare with the current page is also possible, but then the selected look would be written once at creation and again in the listener. With showTab it is written in one place, and the building code only deals with layout.

showTab needs to know how many items each page has, and the list is only in scope inside the observer. I keep the counts in pageItemCounts as a list of Int?. The nullable element matters: today the listener leaves the pager height alone when a page's data is null, whereas an empty page gives a count of 0. Passing null on to resetPagerHeight, which accepts Int?, keeps that distinction. getOrNull also covers an index without a count.

When a list arrives, the existing height for the fullest page is still set first, so a page with null data has a sensible height to fall back on. Then the adapter gets its data, the pager goes to the remembered tab without a smooth scroll, and showTab runs. The explicit showTab call is needed because setCurrentItem does nothing when the pager is already on that page, and the freshly built tabs have no selected look until showTab gives them one. When the pager does move, onPageSelected calls showTab as well, and the second call only repeats the same values.

In the example above, selectedTab is 2 when the list arrives again. The new code keeps 2, colours the third tab and dot, sizes the pager for 4 items and gives the line a target of 540, where it already is. On a first visit selectedTab is 0, so the first tab and dot are highlighted as they are today and the line's target is 0. The pager height fits the first page as soon as the list is handled, without waiting for a tap or a page callback.

A new list can be shorter. If the user is on index 2 and only two pages come back, coerceAtMost with the last index gives 1, so the last page is shown and selectedTab becomes 1. The upper bound is never -1 here, because an empty product list leaves the observer earlier. In that case selectedTab keeps its value, so a later list with pages still returns to the same tab.

The order of events after recreation deserves care. onCreateV puts the saved index into selectedTab, and the pager may report page 0 before any tabs exist. The childCount check in onPageSelected ignores that report, so it cannot overwrite the restored value. If the activity is recreated again while the list is still loading, onSaveInstanceState writes the same index once more. The observer should receive its first list only after onCreateV has run, since LiveData delivers to a started activity, but where the base class calls onCreateV still has to be checked.

Callers are not affected. The activity is started with a plain intent without extras, and a fresh start has no saved state, so it begins on the first tab. The picked project is left as it is: after recreation the user keeps the tab but has to choose the project again. Restoring that choice would also raise the question of whether skipping should press enter by itself, which is a separate decision.

A test already opens this activity, so it is a natural starting point. It should deliver a list of three pages, move to the third, deliver the list again, and check that the pager, the coloured tab and the selected dot all report index 2. A second case should deliver two pages instead and expect index 1. A third should recreate the activity on the third page and expect index 2 once the list arrives. It is also worth pinning down that tapping a tab still moves the pager and its highlight, and that a page change made through the pager updates the strip without invoking a tab's click listener.

@@ -3,9 +3,9 @@
  * master list for that project. fetchData reads two stored flags; isFirst makes onCreateV show an
  * intro stub and request the product list, otherwise loadData shows a loading view and requests
  * it. When the list arrives, the liveData observer rebuilds tab labels and dot indicators, sizes
- * the pager and the sliding line, and hands the pages to the adapter. Tab clicks and pager swipes
- * both go through the tab click handler, which keeps the tab colour, dot, page, pager height and
- * line position together. Picking an item stores it and fills the description; the enter button,
+ * the pager and the sliding line, and hands the pages to the adapter. showTab keeps the tab colour,
+ * dot, pager height and line position together; every page change reaches it, and a tab click only
+ * moves the pager. Picking an item stores it and fills the description; the enter button,
  * pressed automatically when skipping is on, opens the list.
  */
 package com.lorraro.providence.ui.activity
@@ -74,6 +74,14 @@
      * its slide distance.
      */
     var itemWidth = 0
+    /**
+     * Page being shown, kept when a new list arrives and when the activity is recreated.
+     */
+    private var selectedTab = 0
+    /**
+     * Number of items on each page of the current list, null where a page has no data.
+     */
+    private var pageItemCounts: List<Int?> = emptyList()
     val adapter by lazy { FindMasterAdapter() }
     override fun createVm(): MasterViewModel {
         return MasterViewModel()
@@ -149,7 +157,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", selectedTab)
+    }
+
     override fun onCreateV(savedInstanceState: Bundle?) {
+        // Only remembered here; the observer applies it once the pages exist.
+        selectedTab = savedInstanceState?.getInt("selectedTab") ?: 0
         // Depends on fetchData having already loaded isFirst; otherwise the field is still false
         // and the intro is skipped.
         if (isFirst) {
@@ -279,14 +294,8 @@
                         time3.width = getDp8()
                         time3.height = getDp8()
 
-                        // Only the first dot and tab start highlighted, matching the pager's
-                        // initial page.
                         if (index != 0) {
-                            setBackgroundResource(R.drawable.find_master_indicator_false)
                             time3.leftMargin = getDp(12)
-                        } else {
-                            setBackgroundResource(R.drawable.find_master_indicator)
-
                         }
                         layoutParams = time3
                     }
@@ -303,77 +312,57 @@
                     time.weight = 1f
                     textView.layoutParams = time
 
-                    if (index == 0) {
-                        textView.setTextColor(
-                            ContextCompat.getColor(
-                                this@FindMasterActivity,
-                                R.color.colorPrimary
-                            )
-                        )
-                    } else {
-                        textView.setTextColor(
-                            ContextCompat.getColor(
-                                this@FindMasterActivity,
-                                R.color.aeaeae
-                            )
-                        )
+                    // Only moves the pager; onPageSelected then calls showTab for the new page.
+                    textView.setOnClickListener {
+                        binding.viewPager.currentItem = index
                     }
-
-                    // Assumes tabLayout and indicatorLayout have the same child count; it
-                    // highlights the clicked tab and dot, greys the rest and resizes the pager to
-                    // fit the selected page's items.
-                    textView.setOnClickListener {
-                        for (i in 0 until binding.tabLayout.childCount) {
-                            val textView = binding.tabLayout.getChildAt(i) as MyTextView
-                            val indicator = binding.indicatorLayout.getChildAt(i)
-                            if (index == i) {
-                                textView.setTextColor(
-                                    ContextCompat.getColor(
-                                        this@FindMasterActivity,
-                                        R.color.colorPrimary
-                                    )
-                                )
-                                indicator.setBackgroundResource(R.drawable.find_master_indicator)
-                                val maxNum = product.product?.get(index)?.data?.size
-                                maxNum?.let {
-                                    resetPagerHeight(maxNum)
-                                }
-                            } else {
-                                textView.setTextColor(
-                                    ContextCompat.getColor(
-                                        this@FindMasterActivity,
-                                        R.color.aeaeae
-                                    )
-                                )
-                                indicator.setBackgroundResource(R.drawable.find_master_indicator_false)
-                            }
-                        }
-                        // onPageSelected also performs this click, so the guard stops the two from
-                        // calling each other in a loop.
-                        if (binding.viewPager.currentItem != index) {
-                            binding.viewPager.currentItem = index
-                        }
-
-                        // Slides from the current offset to index * itemWidth; for index 2 and
-                        // 270px tabs, the line ends at 540px.
-                        val animator: ObjectAnimator = ObjectAnimator.ofFloat(
-                            //指示线平移到选中项下方
-                            binding.line, "translationX", binding.line.translationX, index * itemWidth.toFloat()
-                        )
-                        animator.duration = 300
-                        animator.start()
-                    }
-                }
-                // The first height fits the page with the most items; a page with null data counts
-                // as 0.
+                }
+                // Fits the page with the most items. showTab replaces this height below, unless the
+                // shown page has null data.
                 val maxNum = product.product?.map {
                     it.data?.size?:0
                 }?.max()
                 resetPagerHeight(maxNum)
                 adapter.setNewInstance(product.product)
-            }
-        }
-
+
+                // A shorter list falls back to its last page. showTab is called directly because
+                // the pager reports nothing when it is already on this page.
+                pageItemCounts = product.product?.map { it.data?.size }.orEmpty()
+                val tab = selectedTab.coerceAtMost(pageItemCounts.size - 1)
+                binding.viewPager.setCurrentItem(tab, false)
+                showTab(tab)
+            }
+        }
+
+    }
+
+    /**
+     * Makes the tabs, dots, pager height and line match the page at index, without moving the
+     * pager. Assumes tabLayout and indicatorLayout have the same child count.
+     */
+    private fun showTab(index: Int) {
+        selectedTab = index
+        for (i in 0 until binding.tabLayout.childCount) {
+            val textView = binding.tabLayout.getChildAt(i) as MyTextView
+            val indicator = binding.indicatorLayout.getChildAt(i)
+            if (index == i) {
+                textView.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                indicator.setBackgroundResource(R.drawable.find_master_indicator)
+            } else {
+                textView.setTextColor(ContextCompat.getColor(this, R.color.aeaeae))
+                indicator.setBackgroundResource(R.drawable.find_master_indicator_false)
+            }
+        }
+        resetPagerHeight(pageItemCounts.getOrNull(index))
+
+        // Slides from the current offset to index * itemWidth; for index 2 and 270px tabs, the
+        // line ends at 540px.
+        val animator: ObjectAnimator = ObjectAnimator.ofFloat(
+            //指示线平移到选中项下方
+            binding.line, "translationX", binding.line.translationX, index * itemWidth.toFloat()
+        )
+        animator.duration = 300
+        animator.start()
     }
 
     /**
@@ -399,16 +388,14 @@
 
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
-        // A swipe is passed on as a click on the matching tab, so swipes and tab taps share one
-        // update path.
+        // Swipes and tab taps both change the page, so both update the tab strip from here.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             binding?.tabLayout?.apply {
                 // Guards against a page position with no tab, for example before the tabs are
                 // built.
                 if (position < this.childCount) {
-                    this.getChildAt(position).performClick()
-
+                    showTab(position)
                 }
             }
         }
